The query stats row stores raw counters and durations only, so every consumer that wants a rate or a ratio has to compute it itself. That means repeating the unit conversion from milliseconds, and handling missing values and zero or negative divisors each time. That is easy to get wrong: a zero execution time gives an infinite or failing division.

Derived figures belong with the stats: CPU-to-wall ratio, processed and written throughput per second, average output row size and output-to-input row ratio. They should be computed on demand, never stored, and be null whenever they cannot be computed meaningfully.

Today the stats entity is a bag of boxed metrics with plain accessors. The class header says so directly: every metric is a boxed, nullable value reached through getters and setters that do no checks. The field comment on the long metrics explains why they are boxed: a missing value should become SQL NULL rather than a misleading 0. That is sound for storage. But it pushes all interpretation onto whoever reads the row, and the interesting questions about a finished query are nearly all ratios rather than raw numbers. How parallel was it? How fast did it read? How much did it filter? How wide were its result rows?

Each of those ratios needs the same care. Either input may be null, because ingest and backfill fill the metrics from whatever source data exists. The backfill path, for instance, parses durations out of text, which can plainly fail to yield a value. A divisor can be zero: a trivial query can execute in 0 ms, and a query can produce 0 output rows. Computed naively with longs, that throws ArithmeticException. Computed with doubles, it yields Infinity or NaN, which then leaks into a UI or an API response. Time is stored in milliseconds, so anything "per second" needs a factor of 1000 that every caller would repeat.

The natural home for these figures is the entity itself, because it already owns the meaning of each column and its unit. I plan a small set of derived methods. cpuToWallTimeRatio divides CPU time by wall time. processedBytesPerSecond and processedRowsPerSecond, plus writtenBytesPerSecond, measure against execution time. averageOutputRowBytes divides output bytes by output rows. outputToProcessedRowRatio divides output rows by processed rows. Each returns a boxed Double, which matches the existing convention that absence is expressed as null rather than a sentinel number.

All of them funnel through two private static helpers so the rules live in exactly one place. ratio returns null if either input is null, if the numerator is negative, or if the denominator is zero or negative; otherwise it returns the quotient as a double. perSecond calls ratio with a millisecond divisor and scales the result by 1000.0 when it is non-null. Doing the arithmetic in double also means a large byte count multiplied up to a per-second figure cannot overflow a long.

One alternative the code suggests is to add new columns and store the derived values next to the raw ones. I reject that firmly. The insert in the JDBC path binds exactly thirteen parameters in a fixed order against the existing table, and a schema change is a stored-format change that saved data and the database rely on. Derived values also go stale if a raw metric is corrected later. Computing on demand avoids both problems, and the raw metrics stay the single source of truth.

Another alternative is to make the new methods ordinary getters such as getCpuToWallTimeRatio. The persistence mapping would not care, because the @Id sits on a field: access is field-based, and methods without backing fields are not mapped. But entities like this are often handed to a JSON serializer, and that probably applies somewhere in this program. Get-prefixed names would then silently add new properties to serialized output. Names without a get or is prefix stay out of bean-style property discovery. So the derived values are opt-in for whoever wants them, and whatever is serialized today keeps its shape.

Negative inputs deserve a decision rather than an accident. None of these metrics should ever be negative. If one is, it comes from a bad parse or a bad source, and a ratio built on it would be meaningless. A negative numerator therefore yields null, and so does a non-positive denominator. I do not throw: the setters accept anything today, and failing at read time would be a worse surprise than an absent figure. The rule is written into the helper's comment and into each method's Javadoc, so readers know exactly when null comes back.

Two examples. Take cpuTimeMs 12000 and wallTimeMs 4000. cpuToWallTimeRatio gives 3.0, meaning roughly three cores busy on average. The comment notes that values above 1 are normal for parallel work, so nobody reads it as a bounded fraction. Take processedBytes 50,000,000 and executionTimeMs 2000. processedBytesPerSecond gives 25,000,000.0. Today neither number exists, and a caller dividing the longs directly would get 3 and 25,000 bytes per millisecond, with the unit left implicit.

Now the edge cases. With executionTimeMs 0 and processedRows 10, processedRowsPerSecond returns null. Today a naive long division would throw, and a double division would produce Infinity. With outputRows 0 and outputBytes 0, averageOutputRowBytes returns null rather than NaN. With processedRows null, because backfill could not read it, outputToProcessedRowRatio returns null. With outputRows 0 and processedRows 1000, that ratio is 0.0, which is a real and meaningful answer: everything was filtered out.

The existing callers only construct the entity and use the plain accessors. The ingest utility sets output rows, output bytes and cumulative memory. The backfill service sets execution and CPU time. The JDBC helper reads every getter to bind the insert. None of that changes. No field, column, getter or setter is touched, so every one of those call sites compiles and behaves exactly as before. The WriteRequest record that carries the entity is unaffected too.

Placement follows the metric each method is about, so a reader sees the derived figure beside its raw inputs. The CPU ratio goes after the CPU time accessors. Written throughput goes after the written bytes accessors. Both processed rates go after the processed bytes accessors. Both output figures go after the output bytes accessors. The two helpers go at the end of the class. The class header is the only comment that becomes incomplete: it describes the class as nothing but plain accessors. I extend it to say that derived ratios and rates are computed on demand, never persisted, null when they cannot be computed, and deliberately named without a get prefix. The boxed-Long field comment stays true as it is.

Cumulative memory, the one floating-point metric, gets no derived figure. Its unit is not stated in this class, and dividing it by a duration would mean guessing what it measures. Peak memory and queued and planning time are similarly left alone. They are meaningful on their own, and I do not want to invent ratios whose interpretation the class cannot vouch for.

A unit test should pin down the plain quotient cases above, 3.0 and 25,000,000.0. It should also cover the per-second scaling on rows and written bytes. For every method it should check a null input on each side, a zero denominator, a negative denominator and a negative numerator, expecting null in each case. It should include a zero numerator with a positive denominator and expect 0.0, so the "not computable" and "genuinely zero" cases are not conflated. A last check that a freshly constructed entity returns null from every derived method guards the all-missing case that backfill can produce.

@@ -4,6 +4,10 @@
  * a lazy one-to-one link to QueryEntity, and @MapsId makes the persistence provider take the key
  * from that linked query. Every metric is a boxed, nullable value, reached through plain getters
  * and setters that do no checks.
+ *
+ * Derived ratios and rates are computed on demand from the stored metrics and are never persisted.
+ * They return null whenever an input is missing, a numerator is negative or a divisor is not
+ * positive. Their names carry no get prefix, so they stay out of property-based mapping.
  */
 package io.trino.historyserver.entity;
 
@@ -142,6 +146,15 @@
         this.cpuTimeMs = cpuTimeMs;
     }
 
+    /**
+     * CPU time divided by wall time. Values above 1 are normal for parallel work and mean more than
+     * one core was busy on average. Null when either time is missing or not usable.
+     */
+    public Double cpuToWallTimeRatio()
+    {
+        return ratio(cpuTimeMs, wallTimeMs);
+    }
+
     public Long getPeakMemoryBytes()
     {
         return peakMemoryBytes;
@@ -162,6 +175,14 @@
         this.writtenBytes = writtenBytes;
     }
 
+    /**
+     * Written bytes per second of execution time, or null when either value is missing or not usable.
+     */
+    public Double writtenBytesPerSecond()
+    {
+        return perSecond(writtenBytes, executionTimeMs);
+    }
+
     public Long getProcessedRows()
     {
         return processedRows;
@@ -182,6 +203,24 @@
         this.processedBytes = processedBytes;
     }
 
+    /**
+     * Processed bytes per second of execution time, or null when either value is missing or not
+     * usable.
+     */
+    public Double processedBytesPerSecond()
+    {
+        return perSecond(processedBytes, executionTimeMs);
+    }
+
+    /**
+     * Processed rows per second of execution time, or null when either value is missing or not
+     * usable.
+     */
+    public Double processedRowsPerSecond()
+    {
+        return perSecond(processedRows, executionTimeMs);
+    }
+
     public Long getOutputRows()
     {
         return outputRows;
@@ -202,6 +241,24 @@
         this.outputBytes = outputBytes;
     }
 
+    /**
+     * Average size of an output row in bytes, or null when either value is missing or no rows were
+     * produced.
+     */
+    public Double averageOutputRowBytes()
+    {
+        return ratio(outputBytes, outputRows);
+    }
+
+    /**
+     * Output rows divided by processed rows. 0.0 means every row was filtered out; null means the
+     * ratio cannot be computed.
+     */
+    public Double outputToProcessedRowRatio()
+    {
+        return ratio(outputRows, processedRows);
+    }
+
     public Double getCumulativeMemory()
     {
         return cumulativeMemory;
@@ -211,4 +268,28 @@
     {
         this.cumulativeMemory = cumulativeMemory;
     }
+
+    /**
+     * Scales a per-millisecond ratio to a per-second rate; stored durations are in milliseconds.
+     */
+    private static Double perSecond(Long amount, Long elapsedMs)
+    {
+        Double perMillisecond = ratio(amount, elapsedMs);
+        return perMillisecond == null ? null : perMillisecond * 1000.0;
+    }
+
+    /**
+     * Divides in floating point. Returns null when either input is missing, the numerator is
+     * negative or the denominator is not positive, so no caller ever sees Infinity or NaN.
+     */
+    private static Double ratio(Long numerator, Long denominator)
+    {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (numerator < 0 || denominator <= 0) {
+            return null;
+        }
+        return (double) numerator / denominator;
+    }
 }
